Merging attributes into an existing text span style promises to hand back that same style when nothing would differ, but it often builds an equal copy instead. This happens when the existing style is painted with a shader brush and the caller passes no brush, when a platform style is passed that the existing one overrules, and when a solid brush works out to the colour already in place. Anything relying on identity to skip work then sees a change that is not there. The merge should return the existing style whenever the merged result equals it, with merged values otherwise unchanged.

The contract is in the header comment: null or unspecified arguments keep the existing values, and the existing style comes back unchanged when nothing would differ. mergeTextStyle tries to honour that with one long condition at the top, which looks at the raw arguments before anything has been resolved. Only when that condition fails does it build the new foreground, pick each value and construct a TextSpanStyle. So the rules for what wins are expressed twice, once as a prediction and once as the actual merge, and the two do not agree everywhere.

The first disagreement is the brush. The condition requires Intrinsics.areEqual(brush, other.textForeground.getBrush()) with no allowance for a null brush, whereas nearly every other attribute has a null or unspecified escape. If the existing foreground carries a brush and the caller passes none, the comparison is null against something and fails. The merge then goes on with UnspecifiedForeground.INSTANCE, which by the documented contract should leave the foreground as it was, and a fresh style is allocated.

The second is platformStyle. The comment further down says the existing platformStyle wins when it is non-null, and the assignment does exactly that. The condition, however, asks whether the argument equals the existing one. A caller that passes a different platformStyle fails the test although the argument is then thrown away.

The third is the solid brush. A SolidPaint never stays a brush: it is turned into a ColorForeground through EditorThemes.modulateAlpha, or stays unspecified if the result is 16L. The condition compares the SolidPaint itself with the existing getBrush(), which is probably null for a plain colour foreground, so it cannot notice that the resulting colour is already there.

A concrete case: take an existing style whose foreground is a BrushForeground with some ShaderPaint at alpha 1, and merge with brush null, color 16L, an unspecified fontSize and letterSpacing, background 16L and null for everything else. Nothing is being asked for. Today areEqual(null, shader) is false, the early return is missed, and a new TextSpanStyle comes out. With the new lines mergeForeground gets no brush and a solidColor of 16L, returns the existing foreground, every other resolved value is the existing one, and the method returns other itself.

A second case: the existing style has platform style A, and the caller passes an unequal B and nothing else, over a plain colour foreground. Today B.equals(A) is false, so a copy is built, and it holds A because A wins. Under the new lines platformStyle2 is A, it equals other.platformStyle, and other is returned. If the existing style has no platform style, platformStyle2 becomes B, the comparison fails and a new style holding B is built, as it should be.

I could patch the condition clause by clause: allow a null brush, skip the platformStyle test when the existing one is set, add a branch for SolidPaint. That would fix these three cases but leave the prediction as a second copy of the rules, and the next change to a precedence rule could separate them again. I prefer to resolve first and compare afterwards. Each rule is then applied once, and the question becomes simply whether the resolved values equal the ones the existing style holds.

The cost worth watching is allocation, since a merge that changes nothing ought to stay cheap. Resolving most attributes is only picking between two references or two longs. The foreground is the exception, because it can mean building a ColorForeground or BrushForeground and calling merge. So I put that part in a private mergeForeground that returns the existing foreground before building anything when no colour results, when the resulting colour matches an existing foreground that has no brush, or when the same ShaderPaint arrives with the same alpha. These shortcuts cover the cases the present condition already accepts, so no allocation is introduced for them.

Returning the existing foreground for a 16L colour replaces a merge with UnspecifiedForeground.INSTANCE. I take that as equivalent because the header says unspecified arguments keep the existing values; the existing foreground's merge probably returns itself there, which is worth confirming when reading that class. Everything else still goes through existing.merge, so how a new colour or shader combines with a different existing foreground remains that method's decision. If an existing brush overrules a plain colour there, the comparison afterwards sees it without this method having to know the rule.

That comparison uses equals on the merged foreground and the existing one. The foreground classes probably define value equality; if one of them only has identity, the consequence is an unnecessary copy rather than a wrong result. That is also why mergeForeground answers the common matches itself instead of leaving all of them to equals. A shader passed with a NaN alpha is an example that misses the shortcut, because NaN == anything is false, and then depends on what merge produces and on that equality.

For the other attributes I keep the comparison each one has today. fontFamily is still compared by reference, the two text sizes with SpValueBits.equalsBits, the background with Color2.colorsEqual, and the rest with equals through Intrinsics.areEqual, which copes with both sides being null. When some attribute really does differ, the constructor receives the same resolved locals as before. The one small difference is that a foreground recognised as matching is passed on as the existing instance instead of an equal rebuilt one.

The unsupported brush path needs care. Today a brush that is neither SolidPaint nor ShaderPaint calls ConcurrentErrors.noWhenBranch and then returns null from the merge. The helper does the same call and returns null, and mergeTextStyle passes that null on. Today such a brush could slip through if it equalled the existing one, but BrushForeground is only ever built here from a ShaderPaint, so an existing brush of another type is unlikely.

Callers would notice only identity: they get the existing instance back in more situations, never a different set of values. The comments have to follow. The header and the method description should state that the test is on merged values, and the platformStyle comment should say that an overruled argument is not a change. The description of how brushes are converted belongs with the helper.

A test should pin identity with assertSame for each repaired case: a shader foreground with no foreground argument, an overruled platform style, and a SolidPaint whose modulated colour matches the existing one. It should also hold the other side: a new fontSize over a shader foreground yields a different instance with the shader kept, a platform style fills in when the existing one is null, and the same shader with a different specified alpha is not mistaken for no change.

@@ -1,8 +1,8 @@
 /*
  * Defaults and helpers for text span styles. mergeTextStyle overlays the given attributes onto an
  * existing TextSpanStyle: null or unspecified arguments keep the existing values, and the existing
- * style is returned unchanged when nothing would differ. lerpValue and lerpColor interpolate
- * between two values. The default constants are computed when the class loads.
+ * style itself is returned when every merged value equals the one it holds. lerpValue and lerpColor
+ * interpolate between two values. The default constants are computed when the class loads.
  */
 package unnamed;
 
@@ -26,52 +26,15 @@
     /**
      * 16L marks an unspecified colour for both color and background. A brush, when given, takes
      * precedence over color. Font size and letter spacing are tested with isUnspecified.
+     * The values are merged first and then compared with those of other, which is returned as is
+     * when they are all equal.
      */
     public static final TextSpanStyle mergeTextStyle(TextSpanStyle other, long color, PaintBrush brush, float alpha, long fontSize, FontWeight fontWeight, FontSlant fontStyle, FontSynthesisMode fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GlyphTransform textGeometricTransform, LocaleSet localeList, long background, TextDecor textDecoration, DropShadow shadow, PlatformStyle platformStyle, DrawingStyle drawStyle) {
-        // Nothing would change, so the existing style is returned as is
-        if ((ColorFactory2.isUnspecified(fontSize) || SpValueBits.equalsBits(fontSize, other.fontSize))
-                && (brush != null || color == 16L || Color2.colorsEqual(color, other.textForeground.getColor()))
-                && (fontStyle == null || fontStyle.equals(other.fontStyle))
-                && (fontWeight == null || fontWeight.equals(other.fontWeight))
-                && (fontFamily == null || fontFamily == other.fontFamily)
-                && (ColorFactory2.isUnspecified(letterSpacing) || SpValueBits.equalsBits(letterSpacing, other.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(other.textDecoration))
-                && Intrinsics.areEqual(brush, other.textForeground.getBrush())
-                && (brush == null || alpha == other.textForeground.getAlpha())
-                && (fontSynthesis == null || fontSynthesis.equals(other.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(other.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(other.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(other.textGeometricTransform))
-                && (localeList == null || localeList.equals(other.localeList))
-                && (background == 16L || Color2.colorsEqual(background, other.background))
-                && (shadow == null || shadow.equals(other.shadow))
-                && (platformStyle == null || platformStyle.equals(other.platformStyle))
-                && (drawStyle == null || drawStyle.equals(other.drawStyle))) {
-            return other;
+        ForegroundStyle adjusted = mergeForeground(other.textForeground, color, brush, alpha);
+        if (adjusted == null) {
+            // Unsupported brush type
+            return null;
         }
-        // A SolidPaint brush becomes a colour with its alpha modulated, and stays unspecified if
-        // that result is 16L. A ShaderPaint becomes a BrushForeground carrying the alpha. Any
-        // other brush type reaches noWhenBranch and returns null. Without a brush, a specified
-        // color becomes a ColorForeground.
-        ForegroundStyle foreground = UnspecifiedForeground.INSTANCE;
-        if (brush != null) {
-            if (brush instanceof SolidPaint) {
-                long modulated = EditorThemes.modulateAlpha(((SolidPaint) brush).color, alpha);
-                if (modulated != 16L) {
-                    foreground = new ColorForeground(modulated);
-                }
-            } else {
-                if (!(brush instanceof ShaderPaint)) {
-                    ConcurrentErrors.noWhenBranch();
-                    return null;
-                }
-                foreground = new BrushForeground((ShaderPaint) brush, alpha);
-            }
-        } else if (color != 16L) {
-            foreground = new ColorForeground(color);
-        }
-        // The existing foreground decides, in merge, how the new one combines with it.
-        ForegroundStyle adjusted = other.textForeground.merge(foreground);
         TypefaceFamily fontFamily2 = fontFamily == null ? other.fontFamily : fontFamily;
         long fontSize2 = ColorFactory2.isUnspecified(fontSize) ? other.fontSize : fontSize;
         FontWeight fontWeight2 = fontWeight == null ? other.fontWeight : fontWeight;
@@ -86,13 +49,58 @@
         TextDecor textDecoration2 = textDecoration == null ? other.textDecoration : textDecoration;
         DropShadow shadow2 = shadow == null ? other.shadow : shadow;
         // Unlike the other attributes, the existing platformStyle wins when it is non-null; the
-        // argument fills in only when the existing style has none.
+        // argument fills in only when the existing style has none. An overruled argument is
+        // therefore no change.
         PlatformStyle platformStyle2 = other.platformStyle;
         if (platformStyle2 == null) {
             platformStyle2 = platformStyle;
         }
         DrawingStyle drawStyle2 = drawStyle == null ? other.drawStyle : drawStyle;
+        // Compares the merged values rather than the arguments, so the rules above apply only once
+        if (SpValueBits.equalsBits(fontSize2, other.fontSize)
+                && Intrinsics.areEqual(adjusted, other.textForeground)
+                && Intrinsics.areEqual(fontStyle2, other.fontStyle)
+                && Intrinsics.areEqual(fontWeight2, other.fontWeight)
+                && fontFamily2 == other.fontFamily
+                && SpValueBits.equalsBits(letterSpacing2, other.letterSpacing)
+                && Intrinsics.areEqual(textDecoration2, other.textDecoration)
+                && Intrinsics.areEqual(fontSynthesis2, other.fontSynthesis)
+                && Intrinsics.areEqual(fontFeatureSettings2, other.fontFeatureSettings)
+                && Intrinsics.areEqual(baselineShift2, other.baselineShift)
+                && Intrinsics.areEqual(textGeometricTransform2, other.textGeometricTransform)
+                && Intrinsics.areEqual(localeList2, other.localeList)
+                && Color2.colorsEqual(background2, other.background)
+                && Intrinsics.areEqual(shadow2, other.shadow)
+                && Intrinsics.areEqual(platformStyle2, other.platformStyle)
+                && Intrinsics.areEqual(drawStyle2, other.drawStyle)) {
+            return other;
+        }
         return new TextSpanStyle(adjusted, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, platformStyle2, drawStyle2);
+    }
+
+    /**
+     * A SolidPaint brush counts as a colour with its alpha modulated; a ShaderPaint keeps its
+     * alpha. Returns existing itself when no colour results or the same paint is already there;
+     * otherwise existing decides, in merge, how the new foreground combines with it. Any other
+     * brush type reaches noWhenBranch and returns null.
+     */
+    private static ForegroundStyle mergeForeground(ForegroundStyle existing, long color, PaintBrush brush, float alpha) {
+        long solidColor = color;
+        if (brush instanceof SolidPaint) {
+            solidColor = EditorThemes.modulateAlpha(((SolidPaint) brush).color, alpha);
+        } else if (brush instanceof ShaderPaint) {
+            if (brush.equals(existing.getBrush()) && alpha == existing.getAlpha()) {
+                return existing;
+            }
+            return existing.merge(new BrushForeground((ShaderPaint) brush, alpha));
+        } else if (brush != null) {
+            ConcurrentErrors.noWhenBranch();
+            return null;
+        }
+        if (solidColor == 16L || (existing.getBrush() == null && Color2.colorsEqual(solidColor, existing.getColor()))) {
+            return existing;
+        }
+        return existing.merge(new ColorForeground(solidColor));
     }
 
     /**
